The settlement dialog lets a driver add a one-off fee, but it shows only one combined amount, so neither driver nor passenger can tell that a fee is included. Show the included fee beneath the total when there is one. Existing callers must keep working unchanged.

The dialog takes an `onAddTemporaryFee` callback, yet the only money value it receives is `totalYuan`. The amount section draws the caption "本单结算金额" and then `formatCurrency(totalYuan)`. Once a fee has been added, the content has no way to say how much of the total it accounts for, because that figure never reaches it.

The content cannot derive the fee from the total, so the caller has to supply it. I add `temporaryFeeYuan` as the last parameter with a default of `0.0`, which keeps both positional and named calls compiling. I treat the fee as already included in `totalYuan` and only display it. Adding the two here would risk counting the fee twice and would move pricing into the UI. The new text starts with "含", meaning "including", so that the line does not read as an extra charge on top. It sits in the same nested column as the amount, in a small muted style, so the total stays dominant.

With `totalYuan = 58.0` and no fee argument, the section shows the caption and the formatted 58.0, both today and afterwards. With `totalYuan = 58.0` and `temporaryFeeYuan = 10.0`, the total is still the formatted 58.0, and a third line reads "含一次性费用 " followed by the formatted 10.0. Today that second case cannot be expressed at all. The condition is `temporaryFeeYuan > 0.0`, so zero and negative values draw nothing, and the spacing of the column is unaffected when the line is absent.

The comment above the nested column mentions only the caption and the amount, so it has to cover the fee line too. The line appears only once the caller passes the fee, and whether its `totalYuan` really includes that fee still has to be checked there. A Compose UI test should pin down that the fee text is absent by default and at `0.0`, that it is present for `10.0`, and that the displayed total is the same in all three cases.

@@ -57,7 +57,9 @@
     actionText: String,
     onPrimaryAction: () -> Unit,
     onDismiss: () -> Unit,
-    totalYuan: Double
+    totalYuan: Double,
+    // One-off fee already included in totalYuan. It is only displayed, never added to the total.
+    temporaryFeeYuan: Double = 0.0
 ) {
     // The gradient runs top to bottom from two fixed colours into surfaceStrong. The 14 dp
     // spacedBy sets the gap between children, so no child adds its own vertical padding.
@@ -100,8 +102,8 @@
                 fontWeight = FontWeight.SemiBold
             )
         }
-        // The nested column gives the caption and the amount a tighter 6 dp gap than the outer 14
-        // dp.
+        // The nested column gives the caption, the amount and the optional fee line a tighter 6 dp
+        // gap than the outer 14 dp.
         Column(
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -113,6 +115,14 @@
                 color = Color(0xFFFFA724),
                 fontWeight = FontWeight.ExtraBold
             )
+            // Drawn only for a positive fee, so an order without one shows just the total.
+            if (temporaryFeeYuan > 0.0) {
+                Text(
+                    text = "含一次性费用 ${formatCurrency(temporaryFeeYuan)}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = textMuted
+                )
+            }
         }
         // These arguments are positional, so their order must match SettlementQrCard's parameters.
         // qrUrl may be null.
